When the saved server no longer exists in the config, the app jumps to the very first server, even if the category the user picked still has others. And if the first category is empty, it ends up with no server at all although other categories have some. The fallback should stay in the chosen category where possible, and otherwise find any server that exists.

The stored choice is just two indexes, selectedCategory and selectedServer, so it can go stale whenever the server list in config.json is shortened. Today selection() tries exactly two pairs, the stored one and (0, 0), and returns the first that names a server. That gives two bad results. A user whose category merely lost a few entries is moved to category 0, which may well be a different region from the one they picked. And if category 0 happens to have no servers, the second candidate fails as well and the result is null, however many servers the later categories hold.

Two inputs make this concrete. Say category 0 has three servers, category 1 has two, and the store holds (1, 4). At present (1, 4) fails and the answer is (0, 0); I want (1, 0). Now say category 0 is empty, category 1 has two servers, and nothing has been stored, so both decodes default to 0. At present both candidates are (0, 0), both fail, and the answer is null; I want (1, 0) here too. On the home screen the image, the name and the server URL are asked of this class, and since server lookups go through selection(), a null there probably means a blank name and no URL to connect to.

I will keep the stored pair as first choice, then try server 0 of the stored category, then the first category that has a server at index 0. Clamping to the last server of the category is the obvious alternative, but the last entry has no better claim than the first, and index 0 matches the fallback already in use. I also leave the store alone during a lookup: a read that rewrites the choice would be a surprise in a multi-process store, and the original pair would be lost if a later config made it valid again. The keys and their meaning therefore stay as they are.

The edge cases fall out of getOrNull. A negative or too large category index makes category() return null, so the same-category step fails quietly and the search over all categories takes over. If no category has any server, the result is still null, as now. A valid stored pair is returned unchanged, and a stale category index still lands on (0, 0) whenever category 0 has a server. One knock-on effect: moving to the next server probably starts from whatever selection() returns, so after a stale choice it should now advance within the user's own category. The opening comment describes the old fallback and has to be reworded.

Tests should pin down a valid pair returned as is, (1, 4) giving (1, 0) with two servers in category 1, an empty first category giving the first server of the next filled one, an out-of-range category giving (0, 0), and a config without servers giving nothing. It is also worth checking that a lookup leaves the two stored indexes untouched.

@@ -1,9 +1,10 @@
 /*
  * Loads the server and feature config from assets/config.json and keeps the user's chosen server
  * as two indexes in a multi-process MMKV store. Every getter goes through config(), which parses
- * on first use. Server lookups go through selection(), which falls back to the first server when
- * the stored pair points nowhere. PerApp gives one AppConfig per application, so changes made to
- * root in memory are seen by every screen.
+ * on first use. Server lookups go through selection(), which falls back to the first server of the
+ * stored category when the stored pair points nowhere, and to the first server of any category
+ * when that one has none. PerApp gives one AppConfig per application, so changes made to root in
+ * memory are seen by every screen.
  */
 package config
 
@@ -77,10 +78,24 @@
 
     private fun category(i: Int) = parsedServerConfig()?.categories?.getOrNull(i)
 
-    /** The stored (category, server) when it names a server, else (0, 0) if that exists. */
-    private fun selection() = listOf(
-        settings().decodeInt("selectedCategory", 0) to settings().decodeInt("selectedServer", 0), 0 to 0
-    ).firstOrNull { (c, s) -> category(c)?.servers?.getOrNull(s) != null }
+    private fun hasServer(c: Int, s: Int) = category(c)?.servers?.getOrNull(s) != null
+
+    /**
+     * The stored (category, server) when it names a server. Else the first server of the stored
+     * category, so that a shortened list does not move the user to another category, and else the
+     * first server of the first category that has one. Null only when there is no server at all.
+     * The stored indexes are left as they are.
+     */
+    private fun selection(): Pair<Int, Int>? {
+        val store = settings()
+        val c = store.decodeInt("selectedCategory", 0)
+        val s = store.decodeInt("selectedServer", 0)
+        if (hasServer(c, s)) return c to s
+        if (hasServer(c, 0)) return c to 0
+        return parsedServerConfig()?.categories.orEmpty().indices
+            .firstOrNull { hasServer(it, 0) }
+            ?.let { it to 0 }
+    }
 
     /**
      * Opened on every call; the indexes stored here are not checked, and selection() is what
